The tag chips always pack against the left edge, so a short last row, or a single row in a wide header, leaves a ragged gap on the right. Screens that show a video's tags or a search's matching tags should be able to centre the rows or push them to the right. The default must stay left-aligned, so existing screens look the same. The measuring and placing passes also repeat the same wrapping logic twice, and the code warns that they must be kept in step by hand. Alignment is a good moment to make that duplication go away.

Today onMeasure and onLayout each walk the visible children with their own copy of the wrap rule. A chip moves to a new row when x > 0 and x + width > maxWidth. onMeasure tracks usedWidth and y + rowHeight to size the view. onLayout repeats the walk and calls child.layout at getPaddingLeft() + x the moment it meets each chip. Because each chip is placed as soon as it is seen, the code never knows how wide the whole row will be, and without that width it cannot centre a row or push it to the right. Every row therefore starts at the left padding.

Row alignment needs the row's total width before its first chip is placed. onLayout has to collect a row, measure it, and only then place it. If I wrote that as a third variant of the loop inside onLayout, the code would have two wrapping passes that differ in shape. The header comment already admits that they must be kept in step by hand, and that would get harder.

So I want one routine, flowRows(maxWidth, place), that walks the children once and decides where each row breaks. It reports the widest row and the total height. When place is true, it also hands each finished row to placeRow. onMeasure first runs its measureChild loop as before, then calls flowRows with place false. onLayout calls it with place true. Both now share the same break decisions by construction, not by discipline.

Inside flowRows I track rowWidth, the width of the current row without a trailing gap, instead of x. A row is empty until its first visible chip arrives. The break test becomes: the row is not empty, and rowWidth + spacing + width > maxWidth. This is the old test written another way. Whenever the old code had x > 0, x was exactly the previous rowWidth plus spacing. Even a zero-width first chip still made x equal to spacing, so the row counted as non-empty. The over-wide-first-chip rule is kept: a lone chip wider than maxWidth still stays on its row and no empty row appears.

usedWidth is the maximum rowWidth, which is the old x + width before spacing. The height is the last row's top plus that row's height, the same as y + rowHeight before. With no visible children, both are zero, as before.

One alternative is to record the row breaks in fields during onMeasure and replay them in onLayout. I reject it because onLayout can be given a width different from the one onMeasure used. The comment there says so, and the old code deliberately recomputes with the real width. Recomputing in flowRows keeps that behaviour. It also needs no state that could go stale between passes, for example after removeAll and addTags in the search screen.

placeRow takes the index range of a row, its width, the content width and the row's top. It works out an offset from rowGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives (maxWidth - rowWidth) / 2, RIGHT gives maxWidth - rowWidth, and anything else gives 0. The offset is clamped to at least 0. An over-wide chip, or a layout width smaller than the measured one, then overflows on the right as it does today and never gets pushed past the left padding.

Masking means Gravity.START and Gravity.END also work. Their low bits equal LEFT and RIGHT, so they behave as the left-to-right reading. I document that instead of resolving the layout direction, because that would need newer platform calls than the file uses now. placeRow skips GONE children inside the range, since the range is in child indices and hidden chips can sit between visible ones.

The public surface grows by setRowGravity and getRowGravity. The setter calls requestLayout only when the value really changes. Gravity does not affect the measured size, but requestLayout is the normal way to get onLayout to run again. The field defaults to Gravity.LEFT, where the offset is always 0. The video info screen calls only addTags and setOnTagClickListener, and the search screen also calls removeAll. Neither sets gravity, so both get exactly the positions they get today.

Here is an example with a content width of 300, three chips each 100 wide, and spacing 6. Today, the first two chips land at x 0 and 106. The third would end at 312, so it wraps to y = rowHeight + 6 and lands at x 0. Under the new code with the default gravity, the first row has rowWidth 206. The break test for the third chip gives 206 + 6 + 100 = 312 > 300, so it breaks at the same place and all three positions are unchanged. With an AT_MOST width spec, the measured width is 206 plus padding in both versions.

With CENTER_HORIZONTAL, the first row's offset is (300 - 206) / 2 = 47, so its chips start at the left padding plus 47 and plus 153. The second row is 100 wide, so its offset is 100 and its chip sits at the left padding plus 100. With RIGHT, the offsets become 94 and 200.

The measuring pass no longer interleaves measureChild with the wrap walk. measureChild still runs on every visible child first, with the same specs, and its comment about padding is kept. The UNSPECIFIED case still passes Integer.MAX_VALUE, so all chips share one row. The header comment and the comments about the example and the height describe the old per-method loops, and the class comment says nothing about alignment, so I rewrite them to describe the shared pass and the new alignment. The onLayout comment changes too: the wrap test is now shared rather than something that has to be matched.

Several cases should have tests. With the default gravity, three 100-wide chips in a 300 content width should be laid out at 0, 106 and 0 on the second row, and give the same measured size as before. Center and right alignment should produce the offsets above. A single chip wider than the content should stay at the left padding whatever the gravity. A GONE chip between two visible ones should neither take space nor shift its neighbours. Setting the same gravity twice should not request a new layout. The measured height should equal the bottom of the last placed row plus the vertical padding.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of model tags into rounded text chips and lays them out left to right, starting a
- * new row when the next chip would pass the content width. onMeasure and onLayout run the same
- * wrapping pass over the visible children, so they must stay in step: onMeasure finds the size,
- * and onLayout places each chip using the measured widths. Each chip's click listener captures its
+ * Turns a list of model tags into rounded text chips and lays them out in rows, starting a new row
+ * when the next chip would pass the content width. onMeasure and onLayout share one wrapping pass
+ * over the visible children, flowRows, so their row breaks cannot drift apart: onMeasure uses it
+ * only for the size, and onLayout also places each finished row at the left, centre or right of
+ * the content width, as the row gravity asks. Each chip's click listener captures its
  * tag and index and calls whatever listener is set at click time, if any.
  */
 package view.tagview;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +21,16 @@
 import java.util.List;
 
 /**
- * Shows tags as chips that wrap onto further rows. A click reports the tag and its index in the
- * list given to addTags.
+ * Shows tags as chips that wrap onto further rows, each row aligned by the row gravity (left by
+ * default). A click reports the tag and its index in the list given to addTags.
  */
 public class TagView extends ViewGroup {
 
     private OnTagClickListener onTagClickListener;
+    /**
+     * Horizontal placement of each row; only the Gravity.HORIZONTAL_GRAVITY_MASK bits are read.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Gap in pixels (6 dp), used both between chips on a row and between rows.
      */
@@ -55,6 +61,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets where each row sits within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END act as LEFT and RIGHT; other bits,
+     * such as vertical gravity, are ignored. The row breaks and the measured size do not change.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -92,10 +114,6 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,54 +122,92 @@
             // measureChild takes this view's padding off the parent specs, so no chip is measured
             // wider than the content area.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
-            // The x > 0 test keeps an over-wide chip on the current row when it is that row's
-            // first chip, so no empty row is made. Example: with maxWidth 300, chips 100 wide and
-            // spacing 6, chips start at x 0 and 106; the third would end at 312, so it wraps to y
-            // = rowHeight + 6.
-            if (x > 0 && x + width > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // This is taken before spacing is added, so a row's trailing gap does not count toward
-            // the width.
-            usedWidth = Math.max(usedWidth, x + width);
-            x += width + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The height is the last row's top plus that row's height; resolveSize limits both values
-        // to an AT_MOST or EXACTLY spec.
+        }
+        // The same pass that onLayout runs, here only for the size: the widest row, and the last
+        // row's top plus that row's height. resolveSize limits both values to an AT_MOST or
+        // EXACTLY spec.
+        int[] size = flowRows(maxWidth, false);
         setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This uses the width actually given, which can differ from the one onMeasure used; the
-        // wrap test must match onMeasure's so that the rows fit the measured height.
+        // wrap test is the one onMeasure used, so with the same width the rows fit the measured
+        // height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        flowRows(maxWidth, true);
+    }
+
+    /**
+     * Walks the visible children once, breaking rows where the next chip would pass maxWidth, and
+     * returns the widest row and the total height, both without padding. The break test keeps an
+     * over-wide chip on its row when it is that row's first chip, so no empty row is made. Example:
+     * with maxWidth 300, chips 100 wide and spacing 6, the first row is 206 wide; a third chip
+     * would make it 312, so it starts the next row at rowHeight + 6. When place is true, each
+     * finished row is also laid out by placeRow.
+     */
+    private int[] flowRows(int maxWidth, boolean place) {
+        int usedWidth = 0;
         int y = 0;
+        int rowStart = 0;
+        // The row's width without a trailing gap, so the gap never counts toward usedWidth.
+        int rowWidth = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        boolean rowEmpty = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > maxWidth) {
+            if (!rowEmpty && rowWidth + spacing + width > maxWidth) {
+                if (place) {
+                    placeRow(rowStart, i, rowWidth, maxWidth, y);
+                }
                 y += rowHeight + spacing;
-                x = 0;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + width, top + height);
+                rowEmpty = true;
+            }
+            rowWidth = rowEmpty ? width : rowWidth + spacing + width;
+            rowEmpty = false;
+            usedWidth = Math.max(usedWidth, rowWidth);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (place && !rowEmpty) {
+            placeRow(rowStart, count, rowWidth, maxWidth, y);
+        }
+        return new int[] {usedWidth, y + rowHeight};
+    }
+
+    /**
+     * Lays out the visible children from index from up to, not including, index to as one row at
+     * the given top. The row is shifted by the row gravity; the shift is never negative, so a row
+     * wider than maxWidth starts at the left padding and overflows on the right.
+     */
+    private void placeRow(int from, int to, int rowWidth, int maxWidth, int top) {
+        int offset = 0;
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = (maxWidth - rowWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = maxWidth - rowWidth;
+        }
+        int x = getPaddingLeft() + Math.max(0, offset);
+        int y = getPaddingTop() + top;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width + spacing;
-            rowHeight = Math.max(rowHeight, height);
         }
     }
 
